When the server answers that the user is blacklisted, the page's notice is unreliable. If the handler gets the code and message but no response object, it shows nothing, so the user sees a page that silently does not work. If there is no service number, the dialog still offers to dial one. Several such answers stack several dialogs, and a late answer can open one on a page that is closing or gone. The user should always get one readable notice on a live page, offering a call only when a number is known, and it should go away with the page.

The blacklisted-user branch of onErrorHandle starts with a check on data and returns when it is null. Only after that does it call showCancleDialog with the message and mobile taken from data. The errorMsg parameter, which arrives in the same call, is never looked at in this branch, although the toast branch right below it uses exactly that parameter. So a perfectly good text can be in hand and still be dropped.

This is not a corner that nobody reaches. BaseVPActivity calls onErrorHandle with the flag, the code, the message and a literal null for data. Every page built on it therefore takes the early return when the account is blacklisted, and the user gets no explanation at all. The method's own description says data may be null, so the caller is within its rights and the fix belongs here.

Take a call with the DEFAULT_BLACKUSER code, errorMsg "账号已停用" and data null. Under the present lines the branch is entered, data is null, and the method returns with nothing on screen. Under the new lines the text falls back to errorMsg, the dialog opens with "账号已停用" as its content, and because no number is known the left button reads "知道了" and merely closes it.

I want the message chosen in a fixed order: the text in data first, then errorMsg, then a short built-in sentence. Putting data first keeps the wording that callers who pass a response with a message get today. The built-in sentence is for the case where both are empty, since a dialog with a title, two buttons and a blank body would be hardly better than silence.

The simplest alternative is to show errorMsg as a toast when data is null. I decide against it because a toast disappears after a moment, and this condition is one the user has to understand and act on. The dialog already exists for this purpose, and using it for both cases gives one presentation for one condition.

Once a dialog can open without a number, the dial button matters. Today the left button always says "拨打客服电话" and its listener always hands phone to Tool.intentPhone, whatever phone holds. With an empty or null number that offers a call which cannot reach anybody. I make both the label and the dialling depend on the same test, so the button never promises something its listener does not do.

That leaves two buttons that both close the dialog when there is no number. Hiding one would be neater, but I do not know of a way to do it with the dialog methods used here, and I would rather not guess at what the boolean in the constructor means. Two closing buttons are harmless, and the layout and colours stay as they are.

The next problem is that the dialog lives only in a local variable. A page that sends three requests on opening can get three blacklisted answers, and each one with data builds and shows its own dialog, so the user has to dismiss three layers. The progress dialog has a field and is closed in onDestroy, whereas this one has neither. I give it a field as well, and close any earlier one before showing the next.

I choose replacing over skipping when one is already there. Skipping needs reliable knowledge that the earlier dialog is still open, and the back key may close it without either listener running. A stale reference would then suppress every later notice. With replacement a stale reference costs only a redundant dismiss, which a platform dialog ignores, and this class probably behaves the same way. The listeners keep dismissing their own dialog, so a tap already queued on an old one cannot close its successor.

Replacement brings one trap of its own. Suppose the first answer carries data with mobile "4000000000" and the second comes with data null. Today the second is silent and the first dialog keeps its dial button. If the newest simply won, the number would vanish from under the user. So the page remembers the last number it received for this notice, and the second dialog still shows "拨打客服电话" and dials "4000000000". When a later answer brings a different number, that one takes over.

Timing needs care too, because more answers now lead to a dialog. showCancleDialog creates and shows its window with no check on the activity. Showing a dialog on an activity that has been destroyed can throw a bad-token exception, and the null-data path that used to be silent would now run into it. isFinishing covers a page the user has left, but not one destroyed for recreation, for example on rotation. I therefore record destruction in a field of my own; the platform's isDestroyed needs API 17, and I would have to check the minimum version before relying on it.

onDestroy sets that mark first and then closes both dialogs, before the unregistering and the cancelling that follow. A dialog still open at that moment is dismissed while its window is valid, so it does not leak. Only requests tagged with OKHTTP_TAG are cancelled, so a late answer to some other request is probably possible, and it now ends quietly in showCancleDialog instead of opening a window.

The signatures of onErrorHandle and showCancleDialog stay as they are, so existing calls compile unchanged. Anyone calling showCancleDialog directly will notice three things: a second call replaces the first dialog, an empty number turns the left button into a plain close, and a finishing or destroyed page shows nothing. The description of onErrorHandle says it matches BaseCommonFragment.onErrorHandleFragment; that can no longer be promised for the blacklisted notice, so the wording has to make an exception. Whether the fragment deserves the same treatment still has to be checked separately.

A test should pin down the null-data call with a message, the call where both messages are empty, and a response whose own message wins over errorMsg. It should also cover a number followed by a null-data answer, checking that one dialog remains and that its left button still dials. Two lifecycle cases complete it: an open dialog is dismissed when the page is destroyed, and a blacklisted answer arriving afterwards opens nothing and does not throw. The toast branch is worth one assertion as well, since its condition and its use of errorMsg must stay as they are.

@@ -2,8 +2,9 @@
  * Base activity that adds per-page request cancelling, optional EventBus registration, a reusable
  * progress dialog, shared handling of server error codes, and title-bar helpers. onCreate
  * registers with EventBus only when a subclass opts in through useEventBus() and it is not yet
- * registered, and onDestroy undoes what was set up: it closes the dialog, unregisters, and cancels
- * OkHttp requests tagged with OKHTTP_TAG before calling super.
+ * registered, and onDestroy undoes what was set up: it closes the progress dialog and the notice
+ * opened by showCancleDialog, unregisters, and cancels OkHttp requests tagged with OKHTTP_TAG
+ * before calling super.
  */
 package com.dorrora.eob.base.common;
 
@@ -44,6 +45,28 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * 黑名单提示没有任何文字时的默认文案
+     */
+    private static final String DEFAULT_BLACKUSER_MSG = "您的账号已被限制使用";
+
+    /**
+     * The dialog opened last by showCancleDialog. It may already have been closed by the user, so
+     * a non-null value does not mean that it is on screen.
+     */
+    private MyAlertWebviewDialog mCancleDialog;
+
+    /**
+     * 本页面最近一次收到的客服电话，后面的黑名单响应没有带电话时使用
+     */
+    private String mServicePhone;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the page is destroyed only to be recreated,
+     * so it is not enough to tell whether a dialog can still be attached.
+     */
+    private boolean mPageDestroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that an answer arriving from now on cannot open a new notice.
+        mPageDestroyed = true;
         closeProgress();
+        closeCancleDialog();
         // Checked before unregistering because subclasses that return false from useEventBus were
         // never registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -104,19 +130,26 @@
         }
     }
 
+    //关闭 showCancleDialog 打开的对话框
+    private void closeCancleDialog() {
+        if (mCancleDialog != null) {
+            mCancleDialog.dismiss();
+            mCancleDialog = null;
+        }
+    }
+
     public void showToast(String value) {
         ToastUtil.showToast(this, value);
     }
 
     /**
-     * 与 BaseCommonFragment.onErrorHandleFragment 相同的错误码处理，data 可为 null
+     * 除黑名单提示外，与 BaseCommonFragment.onErrorHandleFragment 相同的错误码处理，data 可为 null
      */
     public void onErrorHandle(boolean flag, String errorCode, String errorMsg, ResponseParent data) {
-        // The blacklisted-user code needs data for the message and phone number; with data null
-        // nothing is shown at all.
+        // The blacklisted-user notice prefers the message and phone number in data, but it is
+        // shown without data as well, because some pages only pass on the code and errorMsg.
         if (ResponseCodeCommonManager.DEFAULT_BLACKUSER.equals(errorCode)) {
-            if (data == null) return;
-            showCancleDialog(data.getErrorMsg(), data.getMobile());
+            showBlackUserDialog(errorMsg, data);
         } else if (ResponseCodeCommonManager.DEFAULT_SHOWTOAST.equals(errorCode)) {
             showToast(errorMsg);
         } else if (ResponseCodeCommonManager.DEFAULT_TOKENOUTOFDATE.equals(errorCode) || ResponseCodeCommonManager.DEFAULT_NOTLOGIN.equals(errorCode)) {
@@ -134,10 +167,37 @@
     }
 
     /**
-     * 左按钮拨打客服电话
+     * 黑名单提示：文字依次取 data、errorMsg、默认文案；电话取 data，没有时用本页面之前收到的
+     */
+    private void showBlackUserDialog(String errorMsg, ResponseParent data) {
+        String msg = data == null ? null : data.getErrorMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = errorMsg;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_BLACKUSER_MSG;
+        }
+        // The new notice replaces an open one, so a number received earlier is kept; otherwise an
+        // answer without data would take the dial button away from the user.
+        if (data != null && !TextUtils.isEmpty(data.getMobile())) {
+            mServicePhone = data.getMobile();
+        }
+        showCancleDialog(msg, mServicePhone);
+    }
+
+    /**
+     * 左按钮拨打客服电话，没有电话时只关闭对话框；同一页面只保留最新的一个对话框
      */
     public void showCancleDialog(String msg, final String phone) {
+        // A late answer must not attach a dialog to a page that is going away or already gone.
+        if (mPageDestroyed || isFinishing()) {
+            return;
+        }
+        // Several requests of one page can get the same answer; replace the earlier dialog
+        // instead of stacking another one on top of it.
+        closeCancleDialog();
         MyAlertWebviewDialog alert8 = new MyAlertWebviewDialog(this, true);
+        mCancleDialog = alert8;
         alert8.show();
 
         alert8.setTitle("温馨提示");
@@ -145,11 +205,15 @@
         alert8.setRightColor(R.color.colorTextG2);
         alert8.setLeftColor(R.color.colorPrimary);
         alert8.setRightText("取消");
-        alert8.setLeftText("拨打客服电话");
-        // The positive listener dials the given number and then closes the dialog; the negative
-        // listener only closes it.
+        // Dialling is offered only when there is a number to dial.
+        final boolean canDial = !TextUtils.isEmpty(phone);
+        alert8.setLeftText(canDial ? "拨打客服电话" : "知道了");
+        // The positive listener dials the given number, if there is one, and then closes the
+        // dialog; the negative listener only closes it.
         alert8.setOnPositiveListener((v) -> {
-            Tool.intentPhone(this, phone);
+            if (canDial) {
+                Tool.intentPhone(this, phone);
+            }
             alert8.dismiss();
         });
         alert8.setOnNesitiveListener((v) -> {
